The occasion type screen crashes in two situations that come from the data rather than from the user. In single-contact mode, an occasion whose external type id matches no cached category leaves the screen with no category, and it fails as soon as it reads the color. A category whose background color is missing or unreadable makes `Color.parseColor` throw. In both cases the screen should still open. An unknown occasion type should behave like an unknown CATALOGID and use the blank occasion. An unreadable color should leave the panel images untinted.

The screen resolves its category in one of two branches of onCreate. In the branch for a passed CATALOGID, an unknown or missing name already falls back to the blank occasion: if `findOccasionByName(catalogId)` returns null, catalogId becomes `getBlankOccasionId()` and the category is looked up again. The single-contact branch has no such fallback. It assigns `occasionType = cat` straight from `findOccasionById(occasion.getExternalTypeId())`. It also stores whatever `getOccasionNameById` returns for the same id as CATALOGID. If the contact's occasion carries a type id the category list does not know, `cat` is probably null. Then `occasionType.getBgColor()` a few lines later throws a NullPointerException, and the activity dies right after its content view has been set.

The second weakness is the color itself. The existing comment already says that `Color.parseColor` throws IllegalArgumentException on text it cannot read, but nothing catches it. The value is used as `"#" + occasionType.getBgColor()`, so any bad input reaches the parser. A null value becomes "#null", a blank value becomes "#", and a named or truncated value such as "orange" or "FF88" is rejected. Each of these stops the whole screen over a purely cosmetic tint.

For the category, I want the single-contact branch to match the other branch. When `cat` is null, it should take the blank occasion's id as catalogId and look that category up by name, exactly as the else branch does. CATALOGID is still put into the extras afterwards. Later screens then receive the blank occasion's id instead of whatever `getOccasionNameById` yields for an unknown id, which is probably null. When `cat` is found, behaviour is unchanged: the same category, the same catalog name, the same extra. I considered a single catch-all check after the whole extras block, covering both branches. But the else branch deliberately leaves the caller's CATALOGID in the bundle untouched, and a shared fallback would tempt me to overwrite it. Keeping the fix inside the branch that lacks it changes nothing for callers that pass a CATALOGID.

For the color, I wrap the parse in a try/catch for IllegalArgumentException and remember whether a color was obtained. Both `setColorFilter` calls run only when it was. I do not pre-validate the string, because a null check or a trim would assume the type of `getBgColor()` and would accept inputs the parser rejects today. The concatenation already turns null into "#null", which the parser rejects, so a single catch covers null, blank and malformed values alike. NumberFormatException, which the parser can raise for non-hex digits, is a subclass of IllegalArgumentException, so it is caught too. Skipping the tint instead of substituting some default color avoids inventing a color the category never asked for. The untinted images are the layout's own drawables.

Two examples. Suppose the background color is "FF8800". Today that gives #FF8800 multiplied onto both images. Afterwards the parse succeeds, `hasColor` is true, and the result is identical. Now suppose it is "orange". Today the call throws and the activity crashes. Afterwards the exception is caught, `hasColor` stays false, both images keep their plain look, and the panels, the category title and the category image still work. For the category, take a single-contact occasion whose type id is unknown. Today occasionType is null and onCreate throws at the color line. Afterwards occasionType is the blank occasion's category, catalogId is the blank id, and the layout search can match the blank occasion's layout directly as metaLayout.

Some edge cases remain. If the blank occasion itself were missing from the categories, occasionType would still be null. The else branch already relies on the blank occasion existing, so I keep that assumption rather than inventing a further default. One click listener is registered between the two tint calls and the other after them; both stay outside the new conditions, so both panels remain clickable either way.

The comments have to follow. The class comment says both panel images are tinted, which becomes conditional. The comment in the single-contact branch says CATALOGID comes from the external type id, which no longer holds for an unknown id. The color comment should say what happens to unreadable text.

A test should cover a single-contact occasion with an unknown type id and check that CATALOGID ends up as the blank occasion's id. It should cover categories with background colors of null, "" and "orange", and check that the screen opens with no color filter on either image. It should also check that "FF8800" still yields the multiplied tint.

@@ -3,7 +3,8 @@
  * CardPickerActivity, and the quick gift panel opens CardCustomizationActivity with a ready card
  * layout. onCreate first resolves the catalog id, category and title from the intent extras. It
  * then finds the quick-gift layout for that catalog id among the cached cards and tints both panel
- * images with the category's background color. The extras bundle is shared state: onCreate adds
+ * images with the category's background color when that color can be read; otherwise the images
+ * stay untinted. The extras bundle is shared state: onCreate adds
  * RECIPIENT and CATALOGID, the quick gift click adds CARDDATA, and each click forwards the whole
  * bundle.
  */
@@ -106,7 +107,8 @@
 
             // In single-contact mode the contact and the occasion are looked up from the cache by
             // id. The catalog id comes from the occasion's external type id and is stored as
-            // CATALOGID for later screens.
+            // CATALOGID for later screens; a type id with no cached category stores the blank
+            // occasion's id instead.
             // A reminder restored after a restart carries no ids, and takes the other branch
             // (generic title, default catalog).
             final boolean isSingleContactOccasion = extras.getBoolean("EXTRA_IS_ONE_CONTACT_OCCASION", false);
@@ -121,9 +123,15 @@
 
                 final CategoryData2 cat = SurpriseCache.getInstance().getCategories().findOccasionById(occasion.getExternalTypeId());
 
-                occasionType = cat;
-
-                catalogId = SurpriseCache.getInstance().getCategories().getOccasionNameById(occasion.getExternalTypeId());
+                if (cat != null) {
+                    occasionType = cat;
+                    catalogId = SurpriseCache.getInstance().getCategories().getOccasionNameById(occasion.getExternalTypeId());
+                } else {
+                    // An occasion whose external type id is not among the cached categories
+                    // falls back to the blank occasion, as an unknown CATALOGID does below.
+                    catalogId = SurpriseCache.getInstance().getCategories().getBlankOccasionId();
+                    occasionType = SurpriseCache.getInstance().getCategories().findOccasionByName(catalogId);
+                }
                 extras.putString("CATALOGID", catalogId);
 
             } else {
@@ -181,19 +189,31 @@
         }
 
         // The category's background color is stored without the leading hash, so a value such as
-        // FF8800 becomes #FF8800; Color.parseColor throws IllegalArgumentException on text it
-        // cannot read.
-        final int color = Color.parseColor("#" + occasionType.getBgColor());
+        // FF8800 becomes #FF8800. Color.parseColor throws IllegalArgumentException on text it
+        // cannot read, including a missing value (#null) or a blank one (#); such a color leaves
+        // both panel images untinted instead of closing the screen.
+        boolean hasColor = false;
+        int color = 0;
+        try {
+            color = Color.parseColor("#" + occasionType.getBgColor());
+            hasColor = true;
+        } catch (final IllegalArgumentException e) {
+            hasColor = false;
+        }
 
         final ImageView personalizedImage = (ImageView) findViewById(R.id.personalized_image);
         // MULTIPLY keeps dark detail and turns white areas into the category color.
-        personalizedImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (hasColor) {
+            personalizedImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
 
         final ViewGroup personalizedPanel = (ViewGroup) findViewById(R.id.personalized_panel);
         personalizedPanel.setOnClickListener(this);
 
         final ImageView quickGiftImage = (ImageView) findViewById(R.id.quick_image);
-        quickGiftImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (hasColor) {
+            quickGiftImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
 
         final ViewGroup quickGiftPanel = (ViewGroup) findViewById(R.id.quick_gift_panel);
         quickGiftPanel.setOnClickListener(this);
